When a rider accepts, declines or cancels a ride, a send or an order from the home screen, a failed request leaves no trace: the error is dropped and the local status is updated as usual. A refused order accept or decline is just as silent. That makes it impossible to tell from a device log why a job never opened. We want the log to show each of these requests going out and how it ended, including an accept that succeeds but opens no screen or another ride's screen. What the rider sees and what is stored must stay the same.

The seven requests concerned are ride accept, ride decline, the default ride cancel, send accept, send decline, order accept and order decline. Each has an error lambda that receives a throwable and never uses it. It calls updateRide, updateSendStatus or updateOrderStatus and ends. A timeout, a parsing error and a missing connection therefore all look alike, and they look much like a completed request too, because the reply lambda finishes with the same update call.

The refusals are uneven. Ride accept and send accept pass the server's message to onRideError when the status is not SUCCESS, so the rider sees something, but nothing is logged. Order accept has no else branch at all: a refused order only gets its status updated. Order decline shows its message only on SUCCESS, so a refusal there drops the very text that would explain it.

The three other replies, ride decline, default cancel and send decline, do not look at the status code. They store "108" under the id whatever the server answers. I do not want to change that here, since stored values are behaviour. I also do not want to log a status that these lambdas never read. The log line for them says that a reply arrived and that its status code was not checked, which is exactly what happened.

There is one more quiet outcome in ride accept. On SUCCESS it reads "RIDEID" again and opens the ride screen only if that value is non-empty. If it is empty, the ride is accepted and nothing opens. If another ride's details were loaded while the request was running, the stored id is probably that other ride's, and the screen opens for it. The activity loads ride details from an observer, so this overlap looks possible. Both cases deserve a warning naming the id that was accepted. Send accept has only the empty case, because it uses the id held in its request.

The alternative closest to hand is to put a bare Log.e call in each error lambda. That records failures but not refusals, and seven hand-written messages would drift apart in wording. I prefer a few small private methods that share one description of the request, an action name plus the id in quotes. Then one search for an id such as "57" finds every line about it, whichever flow it belongs to. The quotes matter because an empty id would otherwise be invisible in the text.

I also considered wrapping the whole subscription in one generic helper that logs for everyone. The seven reply lambdas differ in what they store, what they open and whether they check the status, and I am not sure that the data calls share one reply type. Such a helper would reshape working code for the sake of a few log lines, so the chains stay as they are.

Logging only the end of a request leaves a gap. The subscriptions go into a composite disposable, which is probably cleared with the screen. If that happens before the reply, neither lambda runs. A line written just before the subscription makes this readable: a sending line without a later line for the same action and id means that no handler ran.

Levels follow the outcome. Sending, a successful reply and an unchecked reply are debug lines. A refusal, a missing screen and a screen for a different ride are warnings. A throwable is an error with its stack trace. I put the throwable's own text into the message as well, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is one of the likeliest failures for a rider on the move.

Take ride "57" and a SocketTimeoutException with the message "timeout". Today the error lambda calls updateRide with "57" and the log holds nothing. With the new code the log first has ride accept id="57" sending, then an error line, ride accept id="57" failed: java.net.SocketTimeoutException: timeout, followed by the trace. After that updateRide gets "57" exactly as before.

Now take order "31" and a reply whose status is "FAILED". Today the condition is false, no screen opens, and updateOrderStatus gets "31" without a word. With the new code there is a warning, order accept id="31" refused, status=FAILED, and the rest runs unchanged. For order decline the same status also brings the server's message into the line. Order accept leaves the message out because its lambda never reads one from that reply, and I would rather not assume that it has one.

The calls that log a reply or a failure come first in each lambda, ahead of any storing or navigation, so the outcome is on record even if a later call throws. They compare the status in the same case-insensitive way as the handlers, so "success" counts as a success in both. The comparison starts from the literal, so a null status logs as refused with status=null instead of failing inside the logging. The handlers that check the status then fail on the null just as they do today.

I keep the content modest. The lines carry the action, the ride, send or order id, the status and the server's message. The rider id that each request also holds, apart from the default cancel, is not written, since it adds nothing to following a single job. Server messages are already meant for the rider's eyes in three of these flows.

The comment at the head of the file says that some error handlers only hide progress or update local status. The second half stops being true, so it has to say that the accept, decline and cancel handlers log the failure first. Nothing else about the class changes for the activity: the method names, parameters and navigator calls stay, and the only thing that anyone can notice is the additional log output.

A test should fix two things: the log and the untouched behaviour. With a fake data manager I would make ride accept fail and expect one error line containing the id and one updateRide call. I would refuse order accept and expect a warning, no call to goToOrderScreen and one updateOrderStatus call. For ride accept I would swap the stored id before the reply arrives and expect a warning naming both ids, with the screen still opened for the stored one. Plain local tests need Log to be shadowed or to return defaults, and the main-thread scheduler needs replacing, so how the project sets up its tests still has to be checked.

@@ -5,7 +5,8 @@
  * their id through the stored "RIDEID" value: getRideDetails writes it and the ride accept and
  * cancel methods read it. Sends and orders share the sendOrderId field, set by getSendDetails or
  * orderDetails, so a details call must come before the matching accept or cancel. No error handler
- * rethrows; some only hide progress or update local status.
+ * rethrows; those of the accept, decline and cancel requests log the failure before they update
+ * local status, and some of the others only hide progress.
  */
 package com.selbenix.hayefriend.ui.home;
 
@@ -39,6 +40,8 @@
 
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
 
+    private static final String TAG = "HomeViewModel";
+
     public String locationOn = "";
     public String synlastLocation = "";
     /**
@@ -95,16 +98,28 @@
         rideAccept.setRide_id(getDataManager().getStringValue("RIDEID"));
         rideAccept.setRider_id(getDataManager().getStringValue(Util.riderId));
 
+        logSending("ride accept", rideAccept.getRide_id());
         getCompositeDisposable().add(getDataManager()
                 .acceptRide(rideAccept)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logReply("ride accept", rideAccept.getRide_id(),
+                            response.getStatusCode(), response.getStatusMessage());
                     if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
                         getDataManager().setStringValue(rideAccept.getRide_id(), "102");
                         String rideid = getDataManager().getStringValue("RIDEID");
-                        if (rideid != null && !rideid.isEmpty())
+                        if (rideid != null && !rideid.isEmpty()) {
+                            // Another ride's details may have been loaded while this request ran,
+                            // in which case the screen opens for that ride.
+                            if (!rideid.equals(rideAccept.getRide_id())) {
+                                Log.w(TAG, describe("ride accept", rideAccept.getRide_id())
+                                        + " opens the screen of another ride, id=\"" + rideid + "\"");
+                            }
                             getNavigator().goToRideScreen(rideid);
+                        } else {
+                            logNoScreen("ride accept", rideAccept.getRide_id());
+                        }
                     } else {
 
                         getDataManager().setStringValue("RIDEID", "");
@@ -113,6 +128,7 @@
 
                     getDataManager().updateRide(rideAccept.getRide_id());
                 }, throwable -> {
+                    logFailure("ride accept", rideAccept.getRide_id(), throwable);
                     getDataManager().updateRide(rideAccept.getRide_id());
                 }));
     }
@@ -126,15 +142,17 @@
         RideDeclineRequest rideAccept = new RideDeclineRequest();
         rideAccept.setRide_id(getDataManager().getStringValue("RIDEID"));
         rideAccept.setRider_id(getDataManager().getStringValue(Util.riderId));
+        logSending("ride decline", rideAccept.getRide_id());
         getCompositeDisposable().add(getDataManager()
                 .declineRide(rideAccept)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
+                    logUncheckedReply("ride decline", rideAccept.getRide_id());
                     getDataManager().setStringValue(rideAccept.getRide_id(), "108");
                     getDataManager().updateRide(rideAccept.getRide_id());
                 }, throwable -> {
+                    logFailure("ride decline", rideAccept.getRide_id(), throwable);
                     getDataManager().updateRide(rideAccept.getRide_id());
                 }));
 
@@ -149,14 +167,17 @@
         RideRejectRequest rideAccept = new RideRejectRequest();
         rideAccept.setRide_id(getDataManager().getStringValue("RIDEID"));
         rideAccept.setStatus("108");
+        logSending("ride cancel", rideAccept.getRide_id());
         getCompositeDisposable().add(getDataManager()
                 .cancelRide(rideAccept)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logUncheckedReply("ride cancel", rideAccept.getRide_id());
                     getDataManager().setStringValue(rideAccept.getRide_id(), "108");
                     getDataManager().updateRide(rideAccept.getRide_id());
                 }, throwable -> {
+                    logFailure("ride cancel", rideAccept.getRide_id(), throwable);
                     getDataManager().updateRide(rideAccept.getRide_id());
                 }));
     }
@@ -333,6 +354,7 @@
         sendOrderRequest.setSend_order_id(sendOrderId);
         sendOrderRequest.setRider_id(getDataManager().getStringValue(Util.riderId));
         getDataManager().updateSendStatus(sendOrderId);
+        logSending("send decline", sendOrderRequest.getSend_order_id());
         getCompositeDisposable().add(getDataManager()
                 .getSendOrderDecline(sendOrderRequest)
                 .subscribeOn(getSchedulerProvider().io())
@@ -340,9 +362,11 @@
                 .subscribe(response -> {
                     // The id is read from the request, which captured sendOrderId when it was
                     // built, so a details call made meanwhile does not change it.
+                    logUncheckedReply("send decline", sendOrderRequest.getSend_order_id());
                     getDataManager().setStringValue(sendOrderRequest.getSend_order_id(), "108");
                     getDataManager().updateSendStatus(sendOrderRequest.getSend_order_id());
                 }, throwable -> {
+                    logFailure("send decline", sendOrderRequest.getSend_order_id(), throwable);
                     getDataManager().updateSendStatus(sendOrderRequest.getSend_order_id());
                 }));
     }
@@ -357,20 +381,26 @@
         SendOrderAcceptRequest sendOrderRequest = new SendOrderAcceptRequest();
         sendOrderRequest.setSend_order_id(sendOrderId);
         sendOrderRequest.setRider_id(getDataManager().getStringValue(Util.riderId));
+        logSending("send accept", sendOrderRequest.getSend_order_id());
         getCompositeDisposable().add(getDataManager()
                 .pushSendOrderAcceptRequest(sendOrderRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logReply("send accept", sendOrderRequest.getSend_order_id(),
+                            response.getStatusCode(), response.getStatusMessage());
                     if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
                         if (sendOrderRequest.getSend_order_id() != null && !sendOrderRequest.getSend_order_id().isEmpty())
                             getNavigator().goToSendScreen(sendOrderRequest.getSend_order_id());
+                        else
+                            logNoScreen("send accept", sendOrderRequest.getSend_order_id());
                     } else {
                         getDataManager().setStringValue("RIDEID", "");
                         getNavigator().onRideError(response.getStatusMessage());
                     }
                     getDataManager().updateSendStatus(sendOrderRequest.getSend_order_id());
                 }, throwable -> {
+                    logFailure("send accept", sendOrderRequest.getSend_order_id(), throwable);
                     getDataManager().updateSendStatus(sendOrderRequest.getSend_order_id());
                 }));
 
@@ -409,17 +439,21 @@
         OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest();
         orderConfirmRequest.setOrder_id(sendOrderId);
         orderConfirmRequest.setRider_id(getDataManager().getStringValue(Util.riderId));
+        logSending("order decline", orderConfirmRequest.getOrder_id());
         getCompositeDisposable().add(getDataManager()
                 .orderDecline(orderConfirmRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logReply("order decline", orderConfirmRequest.getOrder_id(),
+                            response.getStatusCode(), response.getStatusMessage());
                     if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
 
                         getNavigator().onRideError(response.getStatusMessage());
                     }
                     getDataManager().updateOrderStatus(orderConfirmRequest.getOrder_id());
                 }, throwable -> {
+                    logFailure("order decline", orderConfirmRequest.getOrder_id(), throwable);
                     getDataManager().updateOrderStatus(orderConfirmRequest.getOrder_id());
                 }));
     }
@@ -432,17 +466,78 @@
         OrderConfirmRequest orderConfirmRequest = new OrderConfirmRequest();
         orderConfirmRequest.setOrder_id(sendOrderId);
         orderConfirmRequest.setRider_id(getDataManager().getStringValue(Util.riderId));
+        logSending("order accept", orderConfirmRequest.getOrder_id());
         getCompositeDisposable().add(getDataManager()
                 .postOrderAccept(orderConfirmRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logReply("order accept", orderConfirmRequest.getOrder_id(),
+                            response.getStatusCode(), null);
                     if (response.getStatusCode().equalsIgnoreCase("SUCCESS")) {
                         getNavigator().goToOrderScreen(orderConfirmRequest.getOrder_id());
                     }
                     getDataManager().updateOrderStatus(orderConfirmRequest.getOrder_id());
                 }, throwable -> {
+                    logFailure("order accept", orderConfirmRequest.getOrder_id(), throwable);
                     getDataManager().updateOrderStatus(orderConfirmRequest.getOrder_id());
                 }));
     }
+
+
+    // Logging of the accept, decline and cancel requests
+
+    /**
+     * Common start of every log line about one request. The id is quoted so that an empty one
+     * stands out.
+     */
+    private String describe(String action, String id) {
+        return action + " id=\"" + id + "\"";
+    }
+
+    /**
+     * Called just before a request is subscribed. If no later line follows for the same action and
+     * id, neither the reply nor the error handler ran.
+     */
+    private void logSending(String action, String id) {
+        Log.d(TAG, describe(action, id) + " sending");
+    }
+
+    /**
+     * Logs a reply whose status the caller checks: debug for SUCCESS, ignoring case, and a warning
+     * for anything else. statusMessage is left out of the line when it is null.
+     */
+    private void logReply(String action, String id, String statusCode, String statusMessage) {
+        String detail = ", status=" + statusCode;
+        if (statusMessage != null) {
+            detail += ", message=" + statusMessage;
+        }
+        if ("SUCCESS".equalsIgnoreCase(statusCode)) {
+            Log.d(TAG, describe(action, id) + " succeeded" + detail);
+        } else {
+            Log.w(TAG, describe(action, id) + " refused" + detail);
+        }
+    }
+
+    /**
+     * Logs a reply for the requests that treat every reply alike, whatever its status code.
+     */
+    private void logUncheckedReply(String action, String id) {
+        Log.d(TAG, describe(action, id) + " answered, status code not checked");
+    }
+
+    /**
+     * Logs an accept that succeeded but opens no screen because the id to open is missing.
+     */
+    private void logNoScreen(String action, String id) {
+        Log.w(TAG, describe(action, id) + " succeeded but there is no id to open a screen for");
+    }
+
+    /**
+     * Logs the error of a request. The throwable is also part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logFailure(String action, String id, Throwable throwable) {
+        Log.e(TAG, describe(action, id) + " failed: " + throwable, throwable);
+    }
 }
